Capturing one screen means tapping every launcher button and waiting about 1.5 s for each, even when only one screen has changed. It should be possible to name the button indices to capture, for example with -Dscreens.only=1,3, while a run without the setting still captures every button.

The run loops over every child of the `buttons` layout. For each one it clicks, builds an `AddActivity` if an intent was started, idles the main looper thirty times with 50 ms sleeps, then draws the decor view into `target/screens/i.png`. Every screen therefore costs at least the fixed wait. When someone is tuning a single layout, all the other screens are redrawn and rewritten for nothing. Nothing in the loop lets a caller narrow it down.

The run is started as a JUnit test, so a system property is the natural way in, just as `weather.url` is already passed through `System.setProperty`. I read `screens.only` as a comma-separated list of indices into a set. Inside the loop, any index not in that set is skipped before its button is clicked. Skipping before `performClick` matters. A button that is never clicked starts no activity, so no stray intent is left for a later `getNextStartedActivity` to pick up. A selected button that starts an activity still has its intent popped in the same iteration, as today. Keeping the loop index as the file name preserves the rule that button i ends up in i.png, so a partial run only overwrites the files it was asked for.

With the property unset or blank the set stays empty and every button is captured, as now. With `-Dscreens.only=1, 3` the trimmed parts give {1, 3}. Buttons 0, 2 and any later ones are neither clicked nor drawn, and only 1.png and 3.png are written. Files from earlier runs for the other indices stay on disk, which is the point of a partial run. An index beyond `getChildCount()` simply never matches, so nothing is produced for it. A non-numeric entry throws `NumberFormatException` before the loop starts. That fails the run early instead of silently capturing the wrong screens.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The loop body after the skip check is unchanged, including the wait and the PNG writing.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.WeatherServer;
 
@@ -47,7 +49,19 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout buttons = launcher.findViewById(R.id.buttons);
         new File("target/screens").mkdirs();
+        // A comma-separated list of button indices in screens.only limits the run to those
+        // buttons; without it every button is tapped and captured.
+        Set<Integer> only = new HashSet<>();
+        String selected = System.getProperty("screens.only", "").trim();
+        if (!selected.isEmpty()) {
+            for (String index : selected.split(",")) {
+                only.add(Integer.parseInt(index.trim()));
+            }
+        }
         for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (!only.isEmpty() && !only.contains(i)) {
+                continue;
+            }
             buttons.getChildAt(i).performClick();
             // Add screens start an activity instead of swapping a view, so that activity is built
             // from the captured intent and drawn in place of the launcher.
